LoginTest checks "not logged in" in several tests, for example after a failed login and after a password reset. Nothing resets the account between tests, though. A user saved by an earlier test, such as a successful login or the bind and logout setups, can still be there, so those checks depend on test order. Each test should start logged out and leave nothing behind.

AccountManager is reached through getInstance(), so it is a process-wide singleton. Robolectric usually reuses one sandbox for all tests of a class, so its static state probably survives from one test to the next. The class header says each test starts clean, but that only holds for the Events list, because JUnit builds a new instance per test. Today setUp only starts the backend and registers Events, and tearDown only unregisters and stops the backend. The stored user is never cleared.

The hole matters because several tests depend on a logged-out start. Suppose phonePasswordLogin runs first. It ends with isLoggedIn() true and getUserId() "10001". If serverErrorOnLoginShowsItsMessageAndKeepsTheScreen runs next, its assertFalse(AccountManager.getInstance().isLoggedIn()) fails even though the screen behaved correctly. The same happens to resetPassword's final assertFalse after bindPhone has saved user "10001" with token "t". With a clean start, that same sequence gives isLoggedIn() false and getUserId() "" at the start of the second test. The checks then measure only what the test itself did.

To clear the account I use AccountManager.getInstance().logout(), the same call the logout test exercises. That test already pins what it leaves behind: isLoggedIn() false, an empty id and a user whose name is null. Calling it in setUp is the part that fixes the order dependence. The position matters, because logout posts LogoutEvent. If it ran after Events is registered, a stray LogoutEvent would sit at index 0. phonePasswordLogin's events.received.get(0) instanceof LoginEvent would then break. So the call goes before the register. I also assert false from isLoggedIn() and "" from getUserId() there, so a broken reset shows up in setUp rather than as a confusing failure later. I considered saving an empty UserInfo through saveUserInfo instead. That would copy knowledge of the storage format into the test, though, while logout is the app's own way back to a logged-out state.

tearDown gets a second logout, placed after unregistering so the event never reaches the list. It runs before backend.stop() in case logout touches the backend. Other test classes probably run in the same sandbox and read the same singleton, so leaving "10001" stored would just move the problem elsewhere. Both calls assume logout is harmless when nobody is logged in. It probably only clears stored fields, but that still has to be checked for the first test of a run.

The class header comment becomes incomplete, so it gains a sentence on the account reset and where the LogoutEvent goes. No existing assertion is loosened. bindPhone and the logout test still save their own user after setUp. phonePasswordLogin still sees LoginEvent as the first received event.

@@ -4,7 +4,10 @@
  * and drains the main looper. It then waits on the Backend for the expected request and checks its
  * parameters, the toast, the account held by AccountManager and the events received. Events is
  * registered on the default EventBus before each test and unregistered after, and JUnit creates a
- * new instance per test, so each test starts with an empty list.
+ * new instance per test, so each test starts with an empty list. AccountManager is a process-wide
+ * singleton whose stored user outlives a single test, so setUp logs out before Events is
+ * registered (the resulting LogoutEvent never reaches the list) and tearDown logs out again after
+ * unregistering. Every test therefore starts logged out, whatever ran before it.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -65,12 +68,19 @@
     @Before
     public void setUp() {
         backend = Backend.start();
+        // AccountManager keeps its user across tests in the same run. Logging out before Events is
+        // registered gives every test a logged-out start without a stray LogoutEvent in the list.
+        AccountManager.getInstance().logout();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals("", AccountManager.getInstance().getUserId());
         EventBus.getDefault().register(events);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
+        // Logging out again after unregistering leaves no user behind for whatever runs next.
+        AccountManager.getInstance().logout();
         backend.stop();
     }
 
